When the stations list is scrolled far down, the top bar collapses and the only way back to the start is scrolling up by hand. Tapping the list tab while the list is already showing does nothing. Tapping it again should bring the list back to its first station and show the top bar again, as users expect from tabbed screens. Tapping the map tab again should stay a no-op.

The tab listener installed in onCreate extends TabLayout.ViewPagerOnTabSelectedListener and only overrides onTabSelected. That covers changes of tab: it moves the pager through the super call, refreshes the options menu, switches between list and map mode, fixes or releases the app bar, and asks for a coach message. A tap on the tab that is already selected goes to onTabReselected. The listener inherits that method from the base class, where it does nothing. With the list page showing, the list scrolled a long way and the app bar scrolled out through SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS, tapping the list icon has no visible effect.

The natural hook is to override onTabReselected in the same anonymous listener and call super first, as onTabSelected does. The position check uses Tab.LIST.index, like the existing branches, so reselecting the map tab keeps doing nothing. The map has no matching "start" position, and the app bar is already fixed there. I put the actual work in a small private helper next to setCollapseOfPlacesList and selectListView. That keeps the listener short and puts it beside the other code that handles placesList and appBarLayout. I considered calling goToList or selectListView again, but neither helps. The pager is already on the list, and setState would write the same values back into AppConfig and StationsActivityState for no gain.

The helper calls placesList.smoothScrollToPosition(0), then appBarLayout.setExpanded(true, true). selectMapView already uses that second call to bring the bar back, so the animation will look the same. Scrolling the list up alone might not bring the bar back: with enter-always, an upward scroll usually re-shows it, but a programmatic smooth scroll may not pass through the nested-scroll path the behavior listens to. Calling setExpanded directly is deterministic. I skip the scroll when the list has no adapter yet or has zero items, since there is nothing to scroll in that case. I still expand the bar, which is harmless.

Nothing else needs to change. The public navigation methods, getCurrentTab and getCurrentTabIcon behave as before. Reselecting never changes the selected position, so callers that check isViewingList or isViewingMap see the same results. The comment above the listener lists what the listener adds on top of the base class, and I extend it to mention reselection. A test should pin down three cases. Reselecting the list tab with the list scrolled to a later item scrolls to position 0 and expands the app bar. Reselecting the map tab touches neither the list nor the bar. An empty list does not attempt a scroll.

For example, suppose the list tab is selected, the list sits at item 40 and the app bar is collapsed. Today, tapping the list icon leaves the list at item 40 with the bar hidden. After this work, the list smooth-scrolls to item 0 and the bar animates back in. With the map tab selected, tapping the map icon leaves everything as it is, both today and afterwards.

@@ -114,6 +114,7 @@
 
         // Extending ViewPagerOnTabSelectedListener keeps tab taps moving the pager through the
         // super call, then adds a menu refresh, the view switch and a coach-message request.
+        // Tapping the list tab again while it is showing returns the list to its start.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
 
             @Override
@@ -133,6 +134,16 @@
                     ((TutorialCoachManager.Coachable)activity).onRequestCoachMessage();
                 }
             }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+
+                // Only the list has a start to return to; reselecting the map does nothing.
+                if (tab.getPosition() == Tab.LIST.index) {
+                    scrollListToTop();
+                }
+            }
         });
     }
 
@@ -148,6 +159,18 @@
         appBarLayout.setLayoutParams(appBarLayoutParams);
     }
 
+    /**
+     * Returns the places list to its first item and brings the app bar back into view, undoing
+     * any collapse caused by scrolling down the list.
+     */
+    private void scrollListToTop() {
+        Log.d(TAG, "scrolling list to top from tab reselection");
+        if (placesList.getAdapter() != null && placesList.getAdapter().getItemCount() > 0) {
+            placesList.smoothScrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
     private void selectListView() {
         Log.d(TAG, "selecting list view from tab manager");
         setState(Tab.LIST);
